The table renderer does almost nothing of its own when the console's click style is "web". In that mode it never sets colours or the border, so each cell keeps whatever the shared renderer was left with. It also gives no sign of which entry a single click will open. In web mode, cells should use the table's normal colours and the plain border. The name cell under the mouse should look like a link: underlined and in a link colour. That colour should be adjustable, and the highlight should follow the mouse and clear when the pointer leaves the table.

In getTableCellRendererComponent, the colour and border work sits inside one test: the click style property is null or not "web". Inside that block the renderer picks selection or unselected colours and a focus or no-focus border. When the style is "web", the whole block is skipped and nothing replaces it. After it, the method only sets table focus, the alignment and the font, then returns setValue(value).

The renderer is a single shared component; VTable and VFindPane each create one and reuse it for every cell. So skipping the colour and border setup does not give neutral output. It gives whatever the last call left behind. Usually that is the colours from updateUI and the border from the constructor. But if the click style changes while the console runs, a focus border or a selection colour from the last non-web render can stick to every cell painted after it.

The bigger gap is what "web" is meant to feel like. In a web-style console one click opens an entry. The usual way to show that is a link look on the item under the pointer: underlined text in a link colour. The renderer has no idea where the mouse is, so it cannot draw that, and nothing else in this class does. VStyledButton probably has some rollover handling of its own, but that only works for a live button getting mouse events. A renderer is stamped onto the table and never gets them.

So the renderer needs two things: knowledge of the hovered cell, and a real "web" branch that uses it. I will store the hovered cell on the JTable itself, as client properties for the row and column. A small listener installed on the table keeps them current. The obvious alternative is instance fields on the renderer, but one renderer could serve more than one table, and the hover position belongs to the table. Client properties also give a cheap way to install the listener only once per table: a third property holds the listener, and installRolloverTracking returns early if it is already set.

The tracker is a private static nested class. It extends MouseAdapter and also declares MouseMotionListener explicitly. On mouseMoved and mouseDragged it uses rowAtPoint and columnAtPoint to find the cell. On mouseExited it clears the hover to -1/-1. A point outside any cell also becomes -1/-1, so a half-known position never sticks. When the cell changes, it repaints only the old and new cell rectangles from getCellRect, not the whole table. The repaint helper skips negative indices and indices past the current row and column counts. This matters after a refresh shrinks the model while the stored hover still points at a row that no longer exists.

For drawing, the new branch is an else on the existing click-style test, so "web" now has its own path. It installs the tracker, which is cheap after the first call. It then decides whether this cell is the rollover cell: column zero, a non-null value, and row and column matching the stored hover. Column zero is the same rule the non-web branch uses for selection colours and the focus border. It is also the cell that carries the node's name. Null values are empty cells, and the method already turns off focus painting for them, so they should not light up either.

In the web branch I do not copy the selection colouring from the other branch. The earlier code never applied selection colours in web mode. The method still calls super.setSelected(isSelected), and VStyledButton probably decides how selection looks there. Adding a selection fill now would change the look of selected rows beyond what the task asks. The branch does reset foreground and background to the saved unselected colours, or to the table's when none are saved. That ends the stale-state problem. It also always sets noFocusBorder, since the focus rectangle has no place in a one-click style.

For the rollover cell, the foreground becomes the link colour. That colour lives in a protected field, initialised to new Color(0, 0, 204), a conventional link blue. It has a public setter and getter so a table can match its own palette. If someone passes null to the setter, the cell keeps the normal foreground and is only underlined. That is a sensible way to say "no special colour". The writes go through super.setForeground, as the other branch does, so the override that records unselectedForeground is bypassed. Otherwise the hover colour would become the saved colour for every cell after it.

The underline comes from the font, not from custom painting, because VStyledButton owns painting and I should not reach into it. The existing setFont(table.getFont()) becomes a choice. For the rollover cell it uses a font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON; every other cell gets the table font as before. Because rollover stays false outside the web branch, non-web rendering gets exactly the font it got before. A helper returns null when given null, so a table without a font behaves as it does now.

Two examples. Suppose the click style is "web" and the mouse rests over row 3, column 0, holding the String "Users". Today the cell shows "Users" with leftover colours, leftover border and the plain table font, and nothing marks it as hovered. With the new branch, the tracker has stored row 3, column 0. The cell gets the 0,0,204 foreground, the table background, noFocusBorder and an underlined font. Row 3, column 1 in the same pass gets the table foreground, plain font and noFocusBorder. When the mouse leaves the table, mouseExited stores -1/-1 and repaints the row 3 name cell, which then draws plainly.

With any other click style, for example "double" or a missing property, the old block runs unchanged and rollover stays false, so nothing changes there. The one leftover effect is that a table once rendered in web mode keeps its tracker. If the style later switches, the tracker keeps updating two client properties and repainting two cells as the mouse moves. That is harmless, and cheaper than tracking listener lifetime against property changes.

Some things stay out of reach. When setValue returns the value itself because it is a plain Component, that component is painted, not this renderer, so it gets no link look. That is acceptable, since such values style themselves. The comment above the click-style test says colours and the border are set only when the style is not "web". That is no longer true, so it has to say that the web style is handled by its own branch. The new client-property names carry the vconsole prefix like the existing property keys. They are read only by this class, so nothing stored or sent elsewhere depends on them.

A test should pin down a few behaviours. In web mode, after the hover properties are set to (2, 0), rendering (2, 0) with a non-null value gives the link foreground and an underlined font. Rendering (2, 1), or (2, 0) with a null value, gives the table foreground and a plain font. Rendering after a non-web focused render leaves noFocusBorder in place. Setting the link foreground to null keeps the normal colour but still underlines. A mouseExited event clears both stored indices to -1. Finally, repainting with a stored row past getRowCount() must not throw.

@@ -4,6 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +29,14 @@
 
   protected boolean	ignoreIconView = false;
 
+  // Colour of the cell under the mouse when the click style is "web".
+  protected Color linkForeground = new Color(0, 0, 204);
+
+  // Table client properties holding the cell under the mouse and the listener that tracks it.
+  protected static final String ROLLOVER_ROW = "vconsole.rolloverRow";
+  protected static final String ROLLOVER_COLUMN = "vconsole.rolloverColumn";
+  protected static final String ROLLOVER_TRACKER = "vconsole.rolloverTracker";
+
   public VStyledTableCellRenderer() {
     // The border is static, so every instance shares the one most recently built here.
     noFocusBorder = new EmptyBorder(1, 2, 1, 2);
@@ -30,6 +46,25 @@
 
   public void	setIgnoreIconStyle(boolean value) {
     ignoreIconView = value;
+  }
+
+  /**
+   * Sets the colour used for the cell under the mouse when the
+   * click style is "web".
+   *
+   * @param c the link colour; <code>null</code> keeps the normal
+   *          foreground and only underlines the cell
+   */
+  public void setLinkForeground(Color c) {
+    linkForeground = c;
+  }
+
+  /**
+   * Returns the colour used for the cell under the mouse when the
+   * click style is "web".
+   */
+  public Color getLinkForeground() {
+    return linkForeground;
   }
 
   /**
@@ -91,6 +126,7 @@
 		int row,
 		int column) {
     boolean detailsView = false;
+    boolean rollover = false;
 
     if (properties.getProperty("vconsole.iconstyle").equals("details")) {
       detailsView = true;
@@ -137,8 +173,8 @@
     if (properties != null)
       sp = properties.getProperty("vconsole.clickstyle");
 
-    // Colours and the focus border are set here only when the click style is not "web". Selection
-    // colours apply to column zero only.
+    // When the click style is not "web" this block sets the colours and the focus border, and
+    // selection colours apply to column zero only. The "web" style has its own branch below.
     if ((sp == null) || (!sp.equals("web"))) {
       if (isSelected && (column == 0)) {
 	super.setForeground(table.getSelectionForeground());
@@ -172,10 +208,32 @@
 	setBorder(noFocusBorder);
       }
     }
+    else {
+      // In the "web" click style the column zero cell under the mouse looks like a link. No focus
+      // border is drawn, since a single click already activates the cell.
+      installRolloverTracking(table);
+      rollover = (column == 0) && (value != null) && isRolloverCell(table, row, column);
+
+      if (rollover && (linkForeground != null))
+	super.setForeground(linkForeground);
+      else
+	super.setForeground(
+	  (unselectedForeground != null) ?
+	    unselectedForeground :
+	    table.getForeground());
+
+      super.setBackground(
+	(unselectedBackground != null) ?
+	  unselectedBackground :
+	  table.getBackground());
+
+      setBorder(noFocusBorder);
+    }
 
     super.setTableFocus(hasFocus);
     setHorizontalAlignment(JLabel.LEFT);
-    setFont(table.getFont());
+    // The cell under the mouse in the "web" click style is drawn underlined.
+    setFont(rollover ? getLinkFont(table.getFont()) : table.getFont());
 
     // setValue may return the value itself instead of this renderer.
     return setValue(value);
@@ -262,4 +320,96 @@
     setToolTipText(null);
     return this;
   }
+
+  /**
+   * Installs, once per table, the listener that records which cell
+   * is under the mouse.
+   */
+  protected void installRolloverTracking(JTable table) {
+    if (table.getClientProperty(ROLLOVER_TRACKER) != null)
+      return;
+
+    RolloverTracker tracker = new RolloverTracker();
+    table.addMouseListener(tracker);
+    table.addMouseMotionListener(tracker);
+    table.putClientProperty(ROLLOVER_TRACKER, tracker);
+  }
+
+  /**
+   * Returns true if the given cell is the one currently under the mouse.
+   */
+  protected boolean isRolloverCell(JTable table, int row, int column) {
+    return (row >= 0) &&
+      (row == getRolloverIndex(table, ROLLOVER_ROW)) &&
+      (column == getRolloverIndex(table, ROLLOVER_COLUMN));
+  }
+
+  /**
+   * Returns <code>base</code> with underlining turned on.
+   */
+  protected Font getLinkFont(Font base) {
+    if (base == null)
+      return null;
+
+    Map attributes = new HashMap();
+    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    return base.deriveFont(attributes);
+  }
+
+  private static int getRolloverIndex(JTable table, String key) {
+    Object index = table.getClientProperty(key);
+    return (index instanceof Integer) ? ((Integer) index).intValue() : -1;
+  }
+
+  private static void repaintCell(JTable table, int row, int column) {
+    if ((row < 0) || (column < 0) ||
+	(row >= table.getRowCount()) || (column >= table.getColumnCount()))
+      return;
+
+    table.repaint(table.getCellRect(row, column, false));
+  }
+
+  /**
+   * Keeps the table's rollover client properties in step with the
+   * mouse and repaints the cells that change.
+   */
+  private static class RolloverTracker extends MouseAdapter implements MouseMotionListener {
+    public void mouseMoved(MouseEvent e) {
+      update((JTable) e.getSource(), e.getPoint());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      update((JTable) e.getSource(), e.getPoint());
+    }
+
+    public void mouseExited(MouseEvent e) {
+      update((JTable) e.getSource(), null);
+    }
+
+    private void update(JTable table, Point p) {
+      int row = -1;
+      int column = -1;
+
+      if (p != null) {
+	row = table.rowAtPoint(p);
+	column = table.columnAtPoint(p);
+
+	if ((row < 0) || (column < 0)) {
+	  row = -1;
+	  column = -1;
+	}
+      }
+
+      int oldRow = getRolloverIndex(table, ROLLOVER_ROW);
+      int oldColumn = getRolloverIndex(table, ROLLOVER_COLUMN);
+
+      if ((row == oldRow) && (column == oldColumn))
+	return;
+
+      table.putClientProperty(ROLLOVER_ROW, Integer.valueOf(row));
+      table.putClientProperty(ROLLOVER_COLUMN, Integer.valueOf(column));
+      repaintCell(table, oldRow, oldColumn);
+      repaintCell(table, row, column);
+    }
+  }
 }
